The recognizer can say whether an image, or one rectangle of it, contains text, and it can read that text, but it cannot say where the text is. A caller who wants to mark the text areas, or to read only the part that matters on a tall capture, has to run full extraction or guess rectangles. Callers should be able to ask which areas of an image hold text, optionally within a given rectangle and at a chosen coarseness, and get nothing back when detection finds no text. Existing calls and existing recognizer implementations must keep working as they are.

The interface has two kinds of answer for an image. `detectText(bitmap, validRect)` and `hasText(bitmap, validRect)` return a single Boolean for one rectangle, and `extractText(bitmap, validRect)` returns an `OcrResult` for one rectangle. `detectBlock` is also only a yes or no, for an area given as an `Array<Point>`. None of them returns a position without recognition being run, so a caller who wants to know where the text is must extract everything or probe rectangles by trial.

The building block for a better answer is already there, because `detectText` accepts a `validRect`. If I ask it about a series of smaller rectangles and keep the ones that answer true, I get locations without reading a single character. That makes the new operation, `findTextRegions`, something the interface can implement itself in terms of its own method. I give it a body rather than declaring it abstract, so Kotlin classes that implement `Recognizer` compile without a new override. If some implementation is written in Java, how it sees a Kotlin default body depends on the compiler's JVM default setting, and that still has to be checked.

I choose `detectText` over `hasText` for the probing because the program's OCR holder already calls `detectText` with a rectangle, so the regions rest on the same answer that the holder acts on. An alternative would be to call `extractText` and collect block positions from its `OcrResult`. That pays for full recognition, which is the cost a caller wants to avoid, and it ties this interface to the layout of the result class.

The search runs in two passes. First it checks `detectText` once for the whole area and returns an empty list if that is false, so an image without text costs one call. Then it cuts the area into horizontal rows across its full width, keeps the rows that report text and joins the kept rows that overlap. Finally it does the same with columns inside each joined row. Rows come first because lines of text usually run across the page, so blank horizontal bands are the cheapest thing to rule out.

The main risk with tiles is a boundary that slices through a line, leaving two slivers that the detector may not recognise. A plain grid has that flaw, and so does repeated halving. I therefore advance by half a tile at a time, which means that a line no higher than half of `tileSize` lies whole inside at least one row. With the default of 256 pixels that covers lines up to 128 pixels high. Horizontally a long line is still cut, but a piece of a line is still text at full height, so I accept that.

Take a 1080 by 2400 bitmap with one line of text from x 100 to 500 and y 1050 to 1100. Today `detectText` with the full rectangle gives true, and nothing more can be learned without extraction. With the new search, the rows starting at 896 and 1024 both contain the line and join into the band from 896 to 1280. Inside that band, the columns starting at 0, 128, 256 and 384 touch the line and join into 0 to 640. Provided the detector reports text in each of those tiles, the result is the single region `Rect(0, 896, 640, 1280)`, about a tenth of the image.

That search takes one call for the whole area, 18 for the rows and 8 for the columns, so 27 detector calls. This is the price of the feature, and it is why `tileSize` is a parameter: a larger tile gives fewer calls and coarser regions. The last tile in each direction is moved back so that it ends at the edge of the area, which avoids a thin remainder that the detector would probably judge badly. When the area is smaller than a tile, there is one tile in that direction and it covers the full length.

The detector can also disagree with itself, answering true for the whole area and false for every row, for example when the lettering is much taller than a tile. Returning an empty list then would contradict `detectText`, so I fall back to the whole area, and likewise to the whole row when none of its columns report text. An empty list for a rectangle that has pixels in the bitmap therefore means exactly that `detectText` said no for that part of the image.

The rectangle from the caller is copied and clipped to the bitmap, so the caller's object is not modified. `Rect(0, 2400, 1080, 2600)` on the same bitmap shares no pixels with it and gives an empty list without reaching the detector. A `tileSize` below 2 would make the step zero or negative, so it is rejected with `IllegalArgumentException`.

That early return affects the comment on `release`, which says that every other method throws `IllegalStateException` on the main thread, and that detect and extract calls throw it after release. A search with no pixels to look at never reaches the recognizer, so neither statement would hold for it. I reword the comment to say which calls throw, and the existing comments on the detect and extract calls that take a `validRect` gain a pointer to the search.

Tests can use a fake `Recognizer` whose `detectText` returns true when the rectangle intersects a known text box, run where real `Rect` and `Bitmap` classes are available. They should pin the region computed above, two distant lines giving two regions, a single call for an image without text, and both fallbacks. A rectangle outside the bitmap and an area smaller than one tile complete the set.

@@ -8,7 +8,12 @@
 import com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper.VisionOCRLanguage
 
 /**
- * Detects and extracts text information from images.
+ * The default side of a search tile in pixels. Text lines up to half as high fit whole in a tile.
+ */
+private const val DEFAULT_TILE_SIZE = 256
+
+/**
+ * Detects, locates and extracts text information from images.
  */
 interface Recognizer{
     /**
@@ -41,6 +46,7 @@
      * @param bitmap A bitmap to be used as the input data. Must not be null.
      * @param validRect A [Rect] that specifies the valid text region.
      * @return True if text is detected. False otherwise.
+     * @see findTextRegions
      */
     fun detectText(bitmap: Bitmap, validRect: Rect): Boolean
 
@@ -50,6 +56,7 @@
      * @param bitmap A bitmap to be used as the input data. Must not be null.
      * @param validRect A [Rect] that specifies the valid text region.
      * @return True if text is detected. False otherwise.
+     * @see findTextRegions
      */
     fun hasText(bitmap: Bitmap, validRect: Rect): Boolean
 
@@ -59,6 +66,7 @@
      * @param bitmap A bitmap to be used as the input data. Must not be null.
      * @param validRect A [Rect] that specifies the valid text region.
      * @return The extracted text information
+     * @see findTextRegions
      */
     fun extractText(bitmap: Bitmap, validRect: Rect): OcrResult
 
@@ -83,6 +91,38 @@
     fun detectBlock(bitmap: Bitmap, points: Array<Point>): Boolean
 
     /**
+     * Finds the regions of an image that hold text, without extracting it. Calls [detectText] for
+     * the whole area, then for overlapping rows, then for overlapping columns of the rows with text.
+     *
+     * @param bitmap A bitmap to be used as the input data. Must not be null.
+     * @param validRect A [Rect] to search in. Only its part inside the bitmap is used.
+     * @param tileSize The row height and column width in pixels, at least 2. Larger tiles need
+     *                 fewer [detectText] calls but give coarser regions.
+     * @return The regions from top to bottom, then left to right. Empty if [detectText] finds no
+     *         text in the area, or if the area has no pixels in the bitmap.
+     */
+    fun findTextRegions(
+        bitmap: Bitmap,
+        validRect: Rect = Rect(0, 0, bitmap.width, bitmap.height),
+        tileSize: Int = DEFAULT_TILE_SIZE
+    ): List<Rect> {
+        require(tileSize >= 2) { "tileSize must be at least 2: $tileSize" }
+        val area = Rect(validRect)
+        if (area.isEmpty || !area.intersect(0, 0, bitmap.width, bitmap.height)) return emptyList()
+        if (!detectText(bitmap, area)) return emptyList()
+
+        val rows = tileStarts(area.top, area.bottom, tileSize)
+            .map { top -> Rect(area.left, top, area.right, top + minOf(tileSize, area.bottom - top)) }
+            .filter { detectText(bitmap, it) }
+        return joinOverlapping(rows).ifEmpty { listOf(area) }.flatMap { row ->
+            val columns = tileStarts(row.left, row.right, tileSize)
+                .map { left -> Rect(left, row.top, left + minOf(tileSize, row.right - left), row.bottom) }
+                .filter { detectText(bitmap, it) }
+            joinOverlapping(columns).ifEmpty { listOf(row) }
+        }
+    }
+
+    /**
      * Initializes the recognizer.
      *
      * @param language VisionOCRLanguage type
@@ -91,10 +131,31 @@
 
     /**
      * Closes the recognizer set up by [initialize] and drops it. Calling this again, or before
-     * initialize, does nothing. After release, every detect and extract call throws
-     * IllegalStateException until initialize is called again, which may then take a different
-     * language. Like every other method here, it must be called off the main thread, or it throws
+     * initialize, does nothing. After release, every detect and extract call, and every
+     * [findTextRegions] call that has pixels to look at, throws IllegalStateException until
+     * initialize is called again, which may then take a different language. Like every other call
+     * here that reaches the recognizer, it must be made off the main thread, or it throws
      * IllegalStateException.
      */
     fun release()
 }
+
+/** Returns tile starts at most half a tile apart. The last tile ends at [end] if it fits. */
+private fun tileStarts(begin: Int, end: Int, tileSize: Int): List<Int> {
+    val last = maxOf(begin, end - tileSize)
+    return (begin until last step tileSize / 2) + last
+}
+
+/** Joins each tile with the one before it if they overlap. Expects one row or column in order. */
+private fun joinOverlapping(tiles: List<Rect>): List<Rect> {
+    val joined = mutableListOf<Rect>()
+    for (tile in tiles) {
+        val previous = joined.lastOrNull()
+        if (previous != null && Rect.intersects(previous, tile)) {
+            previous.union(tile)
+        } else {
+            joined.add(tile)
+        }
+    }
+    return joined
+}
